On the mail write screen, ticking or clearing the check box makes the optional fields and their dividing line vanish or appear in a single frame, and everything around them jumps to its new position. The share link dialog does the same when its expiry options come up after a tap. Users easily lose their place. Both sections should instead fade in and out briefly while the neighbouring content moves smoothly. What ends up shown or hidden should stay as it is today, and the tapped control in the share dialog should still disappear at once.

Two actions in this listener show or hide part of a layout, and both do it with bare visibility assignments. The check box action reads `isChecked` and sets `collapsibleLayout` and `collapsibleLine` to `View.GONE` or `View.VISIBLE`. The expiry action makes the view behind `view!!` invisible, calls `setExpiryDate(7)` and sets `expiryLayout` to `View.VISIBLE`. Nothing announces these changes to the animation framework, so the next layout pass applies them whole.

That is why the screen jumps. `View.GONE` takes the view's space away as well as its pixels, so in one frame the block disappears and whatever is laid out relative to it probably lands somewhere else. On a form where somebody is typing, that is disorienting. The state logic is correct; only the way from one state to the other is missing, so I want to leave the conditions and final values alone and describe the movement around them.

The obvious small fix is `view.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it for two reasons. It softens only the fade: when the end action runs, the space still collapses in one frame, which is the larger part of the jolt. It also moves the visibility assignment out of the click and into a callback, so a quick second tap has to cancel the first animation and restore the alpha properly.

The platform's delayed transitions fit better. `TransitionManager.beginDelayedTransition` records the current scene under a parent, the code then assigns visibility as it does now, and the framework animates the difference on the next frame. The assignments stay in the click handler with the same values. I use the `android.transition` package because it belongs to the SDK this class already imports from; the AndroidX counterpart might need a dependency, and I would have to check the build for that.

For the movement I want fade out, then bounds change, then fade in, one after another. When the fields are being hidden they are gone before their neighbours slide up, and when they return the space opens before they fade in, so text never overlaps text. `AutoTransition` has that order, but it would fade every view under the parent whose visibility changes. In the share dialog that matters, because the control hidden just before could be drawn into the same animation and linger. So I build the set by hand and give both fades only the section views as targets, while `ChangeBounds` stays untargeted so that the neighbours can move. Each step lasts 120 milliseconds, which keeps the longest run to about a third of a second.

Take a ticked box. Under the present lines `checked` is true, both views become `GONE`, and the next frame shows the collapsed form. Under the new lines the same two views get the same `GONE`, but they fade for 120 milliseconds and then the remaining content moves for another 120; there is nothing to fade in, so that step has no work. With the box cleared, `checked` is false, both views get `VISIBLE`, the space opens first and the fields fade in after it. In the share dialog, whose done button is wired to id 4, a tap still hides the control immediately and still passes 7 to `setExpiryDate`; only the expiry layout's arrival changes.

Order matters inside each action. The transition has to begin before visibility changes, otherwise the recorded start scene already equals the end scene and nothing animates. In the expiry action I begin it after the tapped control is hidden, so that step keeps its place and its immediacy. The null handling stays equivalent: today a null `binding` or `expiryLayout` skips the assignment, and a `let` on the same safe chain skips both the transition and the assignment.

Some edge cases settle themselves. A section without a `ViewGroup` parent gets no transition and simply changes visibility. The line and the layout are probably siblings, but I collect distinct parents, so one shared parent starts one transition and two different parents each get their own. Tapping quickly starts a fresh transition from the current state, which the manager is built to handle. If the system animator scale is zero, the animators finish at once and the result looks like today's.

One thing needs a look on a device. `ChangeBounds` considers everything under the parent, so if the mail body sits there in a heavy view that also resizes, the slide could stutter. I expect it mostly moves rather than resizes, but that still has to be checked on a long message.

A test should pin the outcome rather than the frames. With animators disabled, clicking with a checked box should leave both collapsible views `GONE`, clicking again unchecked should leave both `VISIBLE`, and two fast clicks should settle on the state of the last one. For the dialog, it should confirm that the tapped control is `INVISIBLE` right after the click, that the expiry layout ends up `VISIBLE`, and that `setExpiryDate` receives 7.

@@ -4,12 +4,19 @@
  * the type its id expects, so a mismatch throws on click. Most branches forward to one method. The
  * contact branch derives a share type from the view model, and the work status branch replaces its
  * LiveData value with a copy that has the other type. Ids outside 0 to 6 dismiss a
- * DateTimePickerDialog.
+ * DateTimePickerDialog. The branches that show or hide a section of a layout, 0 and 4, fade the
+ * section and slide the views around it instead of switching in one frame.
  */
 package app.mail2
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import app.contact.ui.ContactAddFragment
@@ -36,8 +43,11 @@
                     val checked = (view as CheckBox).isChecked
 
                     (binding as FragmentMailWriteBinding).run{
-                        collapsibleLayout.visibility = if (checked) View.GONE else View.VISIBLE
-                        collapsibleLine.visibility = if (checked) View.GONE else View.VISIBLE
+                        val sectionVisibility = if (checked) View.GONE else View.VISIBLE
+                        // Must come before the visibility changes, which it then animates.
+                        animateSectionChange(collapsibleLayout, collapsibleLine)
+                        collapsibleLayout.visibility = sectionVisibility
+                        collapsibleLine.visibility = sectionVisibility
                     }
                 }
             }
@@ -87,7 +97,11 @@
                    // then shows the expiry layout.
                    view!!.visibility = View.INVISIBLE
                    setExpiryDate(7)
-                   binding?.expiryLayout?.visibility = View.VISIBLE
+                   binding?.expiryLayout?.let { expiryLayout ->
+                       // Only the expiry layout fades; the view hidden above is gone at once.
+                       animateSectionChange(expiryLayout)
+                       expiryLayout.visibility = View.VISIBLE
+                   }
                 }
             }
             5->{
@@ -136,4 +150,35 @@
         }
     }
 
+    // Animates the next visibility change of the given sections. Call it before changing them. A
+    // section without a parent view group is not animated and just changes.
+    private fun animateSectionChange(vararg sections: View) {
+        sections.mapNotNull { it.parent as? ViewGroup }
+            .distinct()
+            .forEach { parent ->
+                TransitionManager.beginDelayedTransition(parent, createSectionTransition(sections))
+            }
+    }
+
+    // Fades sections out, moves the surrounding views, then fades sections in, so that a section
+    // and its neighbours do not overlap. The fades are limited to the sections themselves.
+    private fun createSectionTransition(sections: Array<out View>): Transition {
+        val fadeOut = Fade(Fade.OUT)
+        val fadeIn = Fade(Fade.IN)
+        sections.forEach { section ->
+            fadeOut.addTarget(section)
+            fadeIn.addTarget(section)
+        }
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(fadeOut)
+            .addTransition(ChangeBounds())
+            .addTransition(fadeIn)
+            .setDuration(SECTION_STEP_DURATION_MS)
+    }
+
+    private companion object {
+        // Length of each step of the section animation
+        const val SECTION_STEP_DURATION_MS = 120L
+    }
 }
